The free-books screen can only ever show one list. The type id sent with every request is fixed at 2 and the title bar always reads "本周限免", even though a public TYPE_ID intent key is already declared. Other limited-time lists cannot reuse the screen without copying the whole activity. Callers should be able to choose the type id and title through intent extras, and a launch without extras must behave exactly as today.

The expiry header should show only when a reply actually carries an expiry time. It should not read "到期时间:null".

Today the activity sends `typeId` as the type argument of every `categoryList` call. The field is initialised to 2, and its own comment says nothing in the class changes it. The title bar is built with a literal `initTitleBar("本周限免")` in `onCreate`. Both the list and its name are therefore hard-wired.

The class also declares `public static final String TYPE_ID = "type_id"` next to `CATEGORY` and `TAGS`. That suggests the screen was meant to be parameterised through its intent. The key exists, but nothing in these lines reads it.

The header is also tied to the weekly free list. `updateView` looks `tv_datatime` up with `findViewById` on every reply. It writes `"到期时间:" + bookclass.getFree_time()` unconditionally. For a type whose replies carry no free time, the header would read "到期时间:null". Before the first reply arrives, it shows whatever default text the header layout has.

The wanted option is small. The launching intent decides the type id and the title, and the expiry header only appears when there is an expiry to show. Both the screen's callers currently build a plain `Intent` for the class with no extras. So the defaults have to be exactly 2 and "本周限免", and those launches must produce the same requests and title as now.

I read the extras in a new private `readIntentExtras`, called from `onCreate` before `initTitleBar`. It has to run before the title bar is built and before `initListView` and the first `requestBookData`. The first request already captures `typeId`.

I considered reading the extra lazily inside `requestBookData`. That would hit the intent on every pull-down and auto-load. It would also leave the title needing a separate read anyway. Reading once into fields keeps `requestBookData` untouched apart from a comment.

The extra keys are the existing `TYPE_ID` and a new public `TITLE = "title"`, in the same style as the neighbouring constants. The defaults become private constants `DEFAULT_TYPE_ID = 2` and `DEFAULT_TITLE = "本周限免"`. `typeId` and a new `title` field start from those constants.

For the type id, I fall back to the default when the extra is missing, and also when it is zero or negative. The request already passes -1 for some of its other arguments, which probably marks "unset" there. A caller passing -1 or forgetting to set a value should get the known-good list rather than an empty or erroring one. For the title, a null or whitespace-only string falls back to the default, so the title bar never ends up blank.

The `getIntent()` result is checked for null before use. That is cheap, and in that case the defaults simply stay.

To make launching with parameters discoverable, I add a static `getLaunchIntent(Context, int, String)`. It mirrors the `BookDetailActivity.getLaunchIntent` pattern this class already calls. It just puts both extras on an intent for `BookFreeActivity`. I do not change or remove the ability to start the activity with a bare intent, because existing callers rely on it. This needs the `android.content.Context` and `android.content.Intent` imports.

For the header, I cache `tv_datatime` from the inflated header view in `initListView`, right after `View.inflate(..., R.layout.head_book_timedate, null)`. The label probably lives in that header layout, since the activity-level lookup only finds it once the header is in the list. The header view is still added with `addHeaderView(view, null, false)` as before. Row positions and anything that counts header rows therefore stay the same.

The label starts `GONE` and is only made visible by a reply that carries an expiry time. `updateView` keeps its public signature. It takes `getFree_time()` as an `Object`, so the check works for whatever type the bean uses. If the value is null or blank once trimmed, the label is hidden. Otherwise the label gets `"到期时间:" + freeTime` and becomes visible.

For any non-null value, that text is identical to what the old concatenation produced. The comment in the response callback said the expiry text is refreshed on every reply. It now says the header is shown or hidden on every reply. The class header comment no longer claims the list is fixed to type id 2.

Two examples show the difference. With no extras, the new lines give `typeId` 2 and title "本周限免", exactly as before. A reply with `free_time` "2024-06-30" shows "到期时间:2024-06-30" both before and after. Under the present code, a reply whose `free_time` is null shows "到期时间:null"; with the new lines the label is hidden. An intent built with type id 5 and title "新书限免" sends 5 as the type argument on the first load, pull-down, auto-load and reload. It shows "新书限免" in the title bar. An intent with type id -1 and an empty title falls back to 2 and "本周限免".

The one visible change for existing launches is the moment before the first reply. The label is now hidden instead of showing the layout's default text. That is part of only showing the header when there is an expiry. Once the first type-2 reply with a free time arrives, the screen looks as it does today.

A test should pin down several things. Without extras, the first request uses type 2 and the title is "本周限免". A positive `TYPE_ID` extra reaches `categoryList` on the first and subsequent page requests. Zero, negative and missing type ids all fall back to 2, and a blank title falls back to the default. For the header, a null or blank `free_time` leaves the label `GONE`. A later reply with a value makes it visible with the "到期时间:" prefix. That also covers the order where an empty reply follows a filled one, which should hide the label again.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of books for type id 2, with a header that shows an expiry
- * time. onCreate injects the views, builds the adapter and listeners, and then asks for the first
+ * Shows a paged, pull-to-refresh list of books for one type id, with a header that shows an expiry
+ * time when the reply carries one. The type id and title come from the launching intent's TYPE_ID
+ * and TITLE extras and fall back to 2 and the weekly free-books title, so an intent without extras
+ * shows the same list as before. onCreate reads the extras, injects the views, builds the adapter
+ * and listeners, and then asks for the first
  * page. The same requestBookData serves the first load, pull-down, auto-load and reload. It sends
  * listBookAll's current page to BookRequestHelper.categoryList and feeds the reply into the
  * adapter and the list's finish state. The list's isFistPage flag decides whether a reply replaces
@@ -8,6 +11,8 @@
  */
 package com.beltetec.reader.newui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,18 +44,36 @@
     public static final String TYPE_ID = "type_id";
     public static final String CATEGORY = "category";
     public static final String TAGS = "tags";
+    /**
+     * Intent extra holding the title shown in the title bar; a missing or blank value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Type id used when the launching intent carries no TYPE_ID extra, or one that is not positive.
+     */
+    private static final int DEFAULT_TYPE_ID = 2;
+    /**
+     * Title used when the launching intent carries no usable TITLE extra.
+     */
+    private static final String DEFAULT_TITLE = "本周限免";
     @Inject
     BookRecommendPresenter presenter;
     @InjectView(R.id.list_bookAll)
     MyPullToRefreshListView listBookAll;
     private QuickAdapter<Bookclass.Books> adapter;
     /**
-     * Sent as the type argument of every categoryList request; nothing in this class changes it.
-     */
-    private int typeId = 2;
-    /**
-     * Looked up from the activity's view tree on each updateView call rather than cached in
-     * onCreate.
+     * Sent as the type argument of every categoryList request. It is set once from the launching
+     * intent in onCreate and keeps DEFAULT_TYPE_ID when the intent does not name a type.
+     */
+    private int typeId = DEFAULT_TYPE_ID;
+    /**
+     * Shown in the title bar; set once from the launching intent in onCreate.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * The expiry label inside the list header, taken from the header view in initListView so that
+     * updateView does not search the view tree on every reply.
      */
     private TextView tvDatatime;
 
@@ -60,13 +83,32 @@
         setContentView(R.layout.activity_book_free);
         // Must run before initListView, which uses the injected listBookAll.
         ButterKnife.inject(this);
-        initTitleBar("本周限免");
+        // The extras decide the title and the type sent with every request, so they are read before
+        // the title bar is built and before the first page is requested.
+        readIntentExtras();
+        initTitleBar(title);
         initPubliceView(Gravity.TOP);
         // initListView must run before requestBookData, because the response callback writes into
         // adapter and listBookAll.
         initListView();
         requestBookData();
 
+    }
+
+    /**
+     * Reads the type id and title from the launching intent. A missing or non-positive TYPE_ID keeps
+     * the default type 2, and a missing or blank TITLE keeps the default title, so launches that pass
+     * no extras request and show exactly what they did before.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedTypeId = intent.getIntExtra(TYPE_ID, DEFAULT_TYPE_ID);
+        typeId = requestedTypeId > 0 ? requestedTypeId : DEFAULT_TYPE_ID;
+        String requestedTitle = intent.getStringExtra(TITLE);
+        title = (requestedTitle == null || requestedTitle.trim().isEmpty()) ? DEFAULT_TITLE : requestedTitle;
     }
 
     /**
@@ -94,8 +136,8 @@
                     }
 
                     if (response != null) {
-                        // The expiry text is refreshed whenever a reply arrives, even when its
-                        // book list is empty or its status is nonzero.
+                        // The expiry header is shown or hidden whenever a reply arrives, even when
+                        // its book list is empty or its status is nonzero.
                         updateView(response);
                     }
                 } else {
@@ -116,12 +158,19 @@
     }
 
     /**
-     * Writes the reply's free_time after the fixed label into tv_datatime.
+     * Writes the reply's free_time after the fixed label into tv_datatime and shows it. A reply
+     * without a free_time, or with a blank one, hides the label instead of showing "到期时间:null",
+     * since type ids other than the weekly free list may carry no expiry.
      */
     public void updateView(Bookclass bookclass) {
 
-        tvDatatime = (TextView) findViewById(R.id.tv_datatime);
-        tvDatatime.setText("到期时间:"+bookclass.getFree_time());
+        Object freeTime = bookclass.getFree_time();
+        if (freeTime == null || freeTime.toString().trim().isEmpty()) {
+            tvDatatime.setVisibility(View.GONE);
+        } else {
+            tvDatatime.setText("到期时间:" + freeTime);
+            tvDatatime.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -183,6 +232,10 @@
             }
         });
         View view = View.inflate(mContext, R.layout.head_book_timedate, null);
+        // The expiry label lives in this header. It is kept for updateView and stays hidden until a
+        // reply carries an expiry time; the header row itself is still added below as before.
+        tvDatatime = (TextView) view.findViewById(R.id.tv_datatime);
+        tvDatatime.setVisibility(View.GONE);
         // Added with isSelectable false so that taps on the header are not treated as item clicks;
         // it is added before setAdapter.
         listBookAll.getRefreshableView().addHeaderView(view, null, false);
@@ -212,6 +265,18 @@
 
     }
 
+    /**
+     * Builds an intent that opens this list for the given type id under the given title. A
+     * non-positive type id or a blank title falls back to the defaults when the activity starts; an
+     * intent for this class without extras still opens the weekly free list.
+     */
+    public static Intent getLaunchIntent(Context context, int typeId, String title) {
+        Intent intent = new Intent(context, BookFreeActivity.class);
+        intent.putExtra(TYPE_ID, typeId);
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onReloadData() {
         super.onReloadData();
